When a thread the game starts, such as its game loop, dies of an uncaught exception, the harness does not notice. The exception goes to the default handler and is only printed, and the test carries on against a frozen game. At best it then fails much later with a bare "condition not met within 5000 ms", far from the real error. The harness should catch such deaths and fail the test promptly: on the next key or sync, while waiting, and at the latest when the MIDlet is stopped. The failure should carry the thread's name and its exception.

The harness starts each MIDlet in a fresh ThreadGroup built in launch(). Every startApp and pauseApp call runs on a new thread of that group through inMidletThread, so the event thread and any thread the game starts belong to it. The group's only job today is to let stop() enumerate those threads, interrupt them, wait up to 300 ms and then kill the stragglers with Thread.stop(). It is a plain ThreadGroup. When one of its threads throws an exception it does not catch, ThreadGroup.uncaughtException prints the stack trace to stderr, and that is the end of it.

For a game this is the common failure mode. A game loop that hits an array index out of range or a null reference dies quietly. The canvas stays current, the event thread keeps taking keys, and press, release, tap and sync all return normally. A test that then polls game state with waitFor, for example waiting for a state field to reach 2 within 5000 ms, sleeps the full five seconds. It then throws "condition not met within 5000 ms" with no cause attached. The real error sits somewhere in the console output, if anyone reads it. A test that only taps and checks nothing afterwards can even pass against a dead game.

inMidletThread already solves this for its own thread: it catches every Throwable from startApp or pauseApp and rethrows it as "MIDlet call failed". Threads the game spawns fall outside that catch, and the group is the one place every one of them passes through on the way out. So I make the group record what it sees. A small private subclass, MidletThreads, overrides uncaughtException. It wraps each throwable in an AssertionError that names the thread, adds it to a synchronized list, and still calls super, so the stack trace keeps appearing on stderr as before. The threads field takes this type. Its existing uses, activeCount and enumerate in stop() and the Thread constructor in inMidletThread, accept any ThreadGroup, so they stay as they are.

Other routes exist, such as a default uncaught-exception handler set on Thread, or a handler installed on each thread. A default handler is JVM-wide and would also catch MicroEmulator's own threads and those of other tests. It would also have to be removed again, and it would not tell one MIDlet's run from the next. Per-thread handlers cannot work because the game creates its threads itself. The group is already per launch and already owns exactly the right threads, so it is the natural carrier. Throwing away the group on each launch also discards the previous run's failures without any reset code.

stop() needs care, because ending the threads is itself a source of exceptions. Interrupting a sleeping loop can surface as an InterruptedException that the game wraps and rethrows. Thread.stop() raises ThreadDeath, which the default ThreadGroup handler already ignores, but which I do not want to rely on alone. So the group gets a volatile flag, ending, and stop() sets it just before the interrupt loop. From then on nothing is recorded. Anything thrown while destroyApp(true) runs and before the interrupts is still recorded. A game thread that crashes because destroyApp pulled state out from under it is a real fault, though that window is short and racy, so such a case may or may not be caught.

Then come the points where failures surface. I add a public check() that throws an AssertionError if the list is non-empty. Its message is the count, "1 MIDlet thread(s) died of an uncaught exception". The first failure is the cause and any others are added as suppressed, so the report shows every dead thread. A public failures() returns a copy of the list for tests that want to inspect rather than fail. Both are named because tests have to call them. check() reads the current group, or nothing before the first launch.

sync() is the central synchronization point: press and release call it, hide() calls it twice and show() once. So sync() calls check() after its latch wait, and also in its early-return branch, where the MIDlet is already gone. A key that makes the game loop crash now fails at the first sync after the crash. The MicroEmulator event thread, the one that runs keyPressed and paint, probably catches exceptions from those callbacks itself and logs them. If so, only threads of the game's own making will be caught, but those are the ones that matter here. Whether the event thread's exceptions reach the group still has to be checked, and this change does not depend on it.

stop() calls check() at its very end, after midlet, hidden and hiddenBy are cleared. The harness is therefore left in a stopped state even when the check throws, and a later start() works normally. Because the test classes call h.stop() in their teardown, every test now fails if any game thread died during it, even one that made no further key presses. restart() calls stop() first, so a failure from the first run stops the restart instead of being lost with the old group. start() on a harness whose previous stop() already threw finds midlet null, skips stop(), and launches with a fresh, empty group.

For waiting I keep the static waitFor unchanged, since the test classes call it statically with lambdas and it has no harness to consult. Beside it I add an instance waitUntil(condition, timeoutMs). It polls the same way but also stops as soon as the failure list is non-empty, then calls check(). If the condition became true together with a failure, check() still throws, which is right. canvas() switches to waitUntil. If the game's startup thread crashes before the canvas appears, the test sees that crash at once rather than a five-second timeout.

Take the example of a game loop that throws an ArrayIndexOutOfBoundsException on its fortieth frame, while the test waits for a field to become 2 within 5000 ms. Today waitFor waits all 5000 ms and throws "condition not met within 5000 ms" with no cause. With waitUntil, the loop's uncaughtException puts "thread "<loop name>" of the MIDlet died" into the list. The next 10 ms poll ends the wait, and check() throws with that as the cause and the index exception beneath it. If the test uses the static waitFor instead, it still times out as now, but the following tap or the teardown stop() then reports the real exception.

Second example: a tap of the right soft key where the game's loop thread NPEs on the resulting state change. Today tap returns, and so does the next sync. Now the sync inside release, or the next one, throws "1 MIDlet thread(s) died of an uncaught exception" with the NPE in its cause chain.

The class comment gains a paragraph saying that uncaught exceptions of MIDlet threads fail the test at the next sync, waitUntil or stop. The stop() comment says it ends with such a check. New imports are java.util.Collections and java.util.List. Nothing existing changes name. get, set, call and waitFor keep their signatures, and start, canvas, tap and stop keep theirs. The only behavioural difference for callers is the intended one: AssertionErrors where a game thread has died.

A test of the harness itself should pin this down. Start a MIDlet whose game thread is made to throw, for instance by setting a field through set to a value that the loop indexes with. Then assert that the next sync throws AssertionError with the original exception in the cause chain. It should also check that stop() throws in the same case but leaves midlet() null, and that a fresh start() afterwards runs cleanly. Finally, a normal test's stop(), which ends the loop by interrupt and Thread.stop(), must not report anything.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -59,6 +61,10 @@
  * (GameCanvas's own keyPressed is public, but calling it from the test thread would race the
  * game and paint threads.)
  *
+ * A thread of the MIDlet (its game loop, say) that dies of an uncaught exception fails the test:
+ * at the next sync (so at the next key, hide or show), in waitUntil and canvas(), and at the end of
+ * stop() at the latest. check() does it on demand; failures() lists what was thrown.
+ *
  * One harness at a time per JVM: MicroEmulator keeps its state in statics.
  */
 public final class GameHarness {
@@ -72,7 +78,7 @@
     private final MemoryRecordStoreManager store = new MemoryRecordStoreManager();
     private String midletClassName;
     private ClassLoader loader;
-    private ThreadGroup threads;
+    private MidletThreads threads;
     private MIDlet midlet;
     private Displayable hidden;
     private Displayable hiddenBy;
@@ -101,6 +107,8 @@
     /**
      * Ends the MIDlet by MicroEmulator's destroy path (destroyApp(true), hideNotify of the current
      * screen, media players closed), then ends every thread it started, as a phone ends the VM.
+     * Fails the test afterwards, as check() does, if one of those threads died of an uncaught
+     * exception before it was ended.
      */
     @SuppressWarnings("deprecation")
     public void stop() throws InterruptedException {
@@ -115,6 +123,7 @@
                 // destroyApp(true) may not refuse; the threads are ended below anyway
             }
         }
+        threads.ending = true; // what the threads throw from here on comes of being ended
         Thread[] list = new Thread[threads.activeCount() + 16];
         int n = threads.enumerate(list, true);
         for (int i = 0; i < n; i++) {
@@ -130,6 +139,7 @@
         midlet = null;
         hidden = null;
         hiddenBy = null;
+        check();
     }
 
     /** The running MIDlet (an instance of the freshly loaded class), or null after stop(). */
@@ -153,9 +163,9 @@
         return da == null ? null : da.getCurrent();
     }
 
-    /** Waits up to 5 s for the current Displayable to be a Canvas and returns it. */
+    /** Waits up to 5 s for the current Displayable to be a Canvas and returns it (fails at once if a MIDlet thread dies). */
     public Canvas canvas() {
-        waitFor(() -> current() instanceof Canvas && current() != hiddenBy, 5000);
+        waitUntil(() -> current() instanceof Canvas && current() != hiddenBy, 5000);
         return (Canvas) current();
     }
 
@@ -215,6 +225,7 @@
     /** Waits until every event queued so far (keys, paints, setCurrent) has been handled, or the MIDlet is gone. */
     public void sync() {
         if (displayAccess() == null) {
+            check();
             return; // the key ended the MIDlet (notifyDestroyed), and its event thread with it
         }
         final CountDownLatch done = new CountDownLatch(1);
@@ -225,6 +236,32 @@
         });
         // a key that ends the MIDlet (notifyDestroyed) also stops its event thread
         waitFor(() -> done.getCount() == 0 || displayAccess() == null, 5000);
+        check();
+    }
+
+    /** What the MIDlet's threads threw and did not catch since start/restart, until stop() began to end them. */
+    public List<Throwable> failures() {
+        return threads == null ? new ArrayList<Throwable>() : new ArrayList<Throwable>(threads.failures);
+    }
+
+    /** Fails the test if a thread of the MIDlet died of an uncaught exception: the first is the cause, the others suppressed. */
+    public void check() {
+        List<Throwable> list = failures();
+        if (list.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(list.size() + " MIDlet thread(s) died of an uncaught exception",
+                list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            error.addSuppressed(list.get(i));
+        }
+        throw error;
+    }
+
+    /** As waitFor, but fails at once, with its exception, if a thread of the MIDlet dies meanwhile. */
+    public void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitFor(() -> condition.getAsBoolean() || !failures().isEmpty(), timeoutMs);
+        check();
     }
 
     /** A copy of the last frame painted to the 176x220 screen (null before the first paint). */
@@ -297,7 +334,7 @@
         emulator.setRecordStoreManager(store);
         loader = new GameClassLoader(GameHarness.class.getClassLoader());
         final Class<?> cls = Class.forName(midletClassName, true, loader);
-        threads = new ThreadGroup("midlet " + midletClassName);
+        threads = new MidletThreads("midlet " + midletClassName);
         midlet = (MIDlet) inMidletThread(() -> {
             MIDletContext context = new MIDletContext();
             MIDletBridge.setThreadMIDletContext(context);
@@ -406,6 +443,23 @@
 
     private Display display() {
         return displayAccessOrFail().getDisplay();
+    }
+
+    /** The threads of one MIDlet run; keeps what they throw and do not catch, until stop() begins to end them. */
+    private static final class MidletThreads extends ThreadGroup {
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        volatile boolean ending;
+
+        MidletThreads(String name) {
+            super(name);
+        }
+
+        public void uncaughtException(Thread t, Throwable e) {
+            if (!ending) {
+                failures.add(new AssertionError("thread \"" + t.getName() + "\" of the MIDlet died", e));
+            }
+            super.uncaughtException(t, e); // still printed, as before
+        }
     }
 
     /** Loads default-package classes anew (one loader per start); everything else from the parent. */
